Callers can ask whether a file stands directly in a folder, but not whether it lies somewhere deeper below it. Offer a yes-or-no check for any depth, where the folder itself does not count and a sibling with a similar name is not mistaken for it.

The existing folder question is answered by comparing canonical(folder) with the canonical parent of the path. That is an equality test, so it only sees one level. For folder "docs" and path "docs/a/b.txt" it compares docs with docs/a and says false, which is right for "directly in" but no help to a caller who wants to know whether the file is anywhere below. A file list panel already asks the one-level question about a destination folder, so the deeper question is probably a natural next one for such code.

One could lean on relativize, which already does a prefix test and returns the remainder. But it hands back the path itself when there is no match, so a caller would have to infer the answer by comparing strings. I prefer a separate boolean, isInFolder, and leave isSameFolder with its narrower meaning, since its callers rely on that. The new check canonicalizes both sides as its neighbour does, so "docs/../docs/a/b.txt" also counts as lying in "docs".

The part worth sharing is the folder boundary. relativize appends File.separator to the base unless it is already there, so that base "a" does not match "ab". The new check needs the same rule, so I move it into a small private helper, withSeparator, and use it in both places; relativize computes the same prefix as before. With it, "docs/a/b.txt" in "docs" gives true, while "docs2/b.txt" in "docs" gives false because the prefix ends in a separator.

A file system root needs care: its canonical form already ends with the separator, so a bare startsWith would report the root as lying in itself. Requiring the path to be longer than the prefix rules that out. Null on either side gives false. Tests should pin down a direct child, a deeper file, the folder itself, the root against itself, a similarly named sibling and a path with "..", plus relativize with and without a trailing separator on the base.

@@ -189,11 +189,13 @@
     // Appending the separator makes the prefix test stop at a folder boundary, so a base named "a"
     // does not match a sibling folder "ab". A path outside base is returned in its original,
     // unnormalized form.
-    if(!b.endsWith(File.separator))
-    {
-      b=b+File.separator;
-    }
+    b=withSeparator(b);
     return p.startsWith(b)?p.substring(b.length()):path;
+  }
+
+  private static String withSeparator(String folder)
+  {
+    return folder.endsWith(File.separator)?folder:folder+File.separator;
   }
 
   public static String canonical(String path)
@@ -358,6 +360,19 @@
     return canonical(folder).equals(canonical(new File(path).getParent()));
   }
 
+  /** True when path lies below folder at any depth; the folder itself does not count. */
+  public static boolean isInFolder(String folder, String path)
+  {
+    if(folder==null||path==null)
+    {
+      return false;
+    }
+    String base=withSeparator(canonical(folder));
+    String target=canonical(path);
+    // A root already ends with the separator, so the length test keeps it from lying in itself.
+    return target.length()>base.length()&&target.startsWith(base);
+  }
+
   /** Content type guessed from the file name, or null. */
   public static String mimeTypeOf(String name)
   {
